Collecting the assemblies of a component never finishes when structured layout components refer back to each other through their occurrence contexts: the lookup keeps descending until the stack overflows. It should end on such data and still return every assembly it can reach, with results for non-circular structures unchanged.

When the relating view of an occurrence context is a structured layout component, the code calls itself on that view and adds what comes back to viewDefinitions. Nothing remembers which layouts have already been entered. The descent therefore stops only if the data happens to contain no loop, and an exchange file with a bad assembly structure can easily contain one.

Take a component X with one context relating to layout L1, where L1 relates to L2, and L2 relates both to L1 and to a plain view P. At present the calls go X, L1, L2, L1, L2 and on until a StackOverflowError, so P never gets back to the caller. With a record of followed layouts, L1 and L2 are each noted before they are entered. When L2 points back to L1, that view is already in the record and is passed over, P is added, and the result for X is the set holding P.

The record has to be shared by the whole descent, so I pass one set down through the recursive calls and update it in place. I prefer this to a field on the object: each level creates a fresh FGet_assemblies, and a field would also carry stale entries into a second run on the same object. Callers use the two-argument run on a new object, so that form stays and simply starts with an empty record. A depth limit would be the other way out, but it would cut off deep structures that are perfectly valid. The record can use the same set type as the result, since relating views already go into that type, and the IN operator already used for the type test can answer membership. Only a TRUE answer skips a view; FALSE or UNKNOWN follows it as today.

Skipping a layout that two branches share loses nothing, because its assemblies have already been collected on the first visit and end up in the same outermost set. Tests should pin down the two-layout loop above, a layout that relates to itself, and a layout shared by two branches without a loop, where the result must equal today's. It is also worth checking there that IN compares entity instances by identity, which is probably so, as that is how EXPRESS defines it.

@@ -16,6 +16,13 @@
     Value nonvarInput, occurrenceContexts, viewDefinitions;
     
     public Value run(SdaiContext jm_sdaiContext, Value jm_input) throws SdaiException 
+    {
+        return run(jm_sdaiContext, jm_input, Value.alloc(SLayered_interconnect_module_design_xim._st_generalset_0_product_view_definition).create());
+    }
+    
+    // followedLayouts holds the structured layout views already entered; all nested calls share it,
+    // so layouts that refer back to each other are each followed once.
+    private Value run(SdaiContext jm_sdaiContext, Value jm_input, Value followedLayouts) throws SdaiException 
     {
         // Local variables
         Value pd = null; Value s1 = null; Value s2 = null; Value ih = null; Value kj = null; // General Value
@@ -65,11 +72,17 @@
             }
             else
             {
-                // Set pd to a result of a Call to a Function with OneArg
-                pd = new FGet_assemblies().run(jm_sdaiContext,occurrenceContexts.indexing(ih,null).getAttribute(CProduct_occurrence_definition_relationship_armx.attributeRelating_view(null), jm_sdaiContext));
+                Value layoutView = occurrenceContexts.indexing(ih,null).getAttribute(CProduct_occurrence_definition_relationship_armx.attributeRelating_view(null), jm_sdaiContext);
                 
-                // Set vd to a result of Concat: Collection to Collection
-                viewDefinitions.set(jm_sdaiContext,Value.alloc().addOrUnionOrConcatenate(jm_sdaiContext,viewDefinitions,pd));
+                // Skip a layout that has already been followed
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(jm_sdaiContext,layoutView,followedLayouts).getLogical() != 2)
+                {
+                    followedLayouts.set(jm_sdaiContext,Value.alloc().addOrUnionOrConcatenate(jm_sdaiContext,followedLayouts,layoutView));
+                    pd = new FGet_assemblies().run(jm_sdaiContext,layoutView,followedLayouts);
+                    
+                    // Set vd to a result of Concat: Collection to Collection
+                    viewDefinitions.set(jm_sdaiContext,Value.alloc().addOrUnionOrConcatenate(jm_sdaiContext,viewDefinitions,pd));
+                }
             }
             // A structured layout view is never added itself; only what the recursive call returns
             // is added.
